PaymentRequest carries the payment gate address only as a raw string. Every screen that opens the gate has to parse it itself, and has to work out on its own whether a page it is loading still belongs to the gate or has left it. The request should expose the gate address in parsed form and be able to answer whether a given address is on the gate's host.

Today the class stores paymentGateUrl as a plain String. It has a getter and a setter for it, and it writes and reads the value through the parcel like the other three fields. That is all it offers. A page loader that receives this request has to parse the string to load it. While the user pays, it also has to decide for each navigation whether it is still on the gate or has been sent to one of the back, fail or success addresses that the bus payment flow sets up. That decision belongs next to the gate address rather than in each screen, so I want the request itself to answer it.

I plan two public methods. getPaymentGateUri returns the parsed address, or null when paymentGateUrl is null or empty. isOnPaymentGate takes an address and reports whether its host matches the gate's host. I compare hosts only, case-insensitively. Comparing the whole URL would reject the gate's own internal pages, because their paths and query strings change as the user moves through them. Comparing a string prefix would be fragile against differences in scheme or case.

Both methods use android.net.Uri and android.text.TextUtils. These are platform classes, and the presenters already use TextUtils. They need two imports next to the existing android.os ones. Uri.parse does not throw on bad input. For a string without a scheme, such as a relative path, getHost returns null. I treat a missing host on either side as "not on the gate". Calling equalsIgnoreCase with a null argument returns false, so the final comparison needs no extra branch for the host of the given address.

None of this touches the parcel layout. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the field order and round trip are unchanged. The existing getters keep returning the same strings, and every current caller compiles and behaves as before. The class comment still holds, because the getter and setter pairs remain.

Some examples show the behaviour. With paymentGateUrl set to an empty string, no gate address can be obtained today except that empty string. After the change, getPaymentGateUri returns null and isOnPaymentGate returns false for any input. With a gate URL whose host is written in lowercase, an address with the same host in uppercase and a different path returns true, and an address with a different host returns false. A null or empty argument returns false. Tests should cover these cases: empty and null gate address, a matching host with a different path and case, a foreign host, an argument without a scheme, and a parcel round trip showing that the parsed gate address survives unchanged.

@@ -6,8 +6,10 @@
  */
 package ru.torbetra.payment.domain;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PaymentRequest implements Parcelable {
 
@@ -81,6 +83,31 @@
         return paymentGateUrl;
     }
 
+    /**
+     * Returns the payment gate address parsed as a Uri, or null when no address is set.
+     */
+    public Uri getPaymentGateUri() {
+        if (TextUtils.isEmpty(paymentGateUrl)) {
+            return null;
+        }
+        return Uri.parse(paymentGateUrl);
+    }
+
+    /**
+     * Tells whether the given address points to the same host as the payment gate, so a page
+     * loader can tell pages of the gate from redirects that lead away from it. Hosts are compared
+     * without regard to case; false is returned when either side has no host.
+     */
+    public boolean isOnPaymentGate(String url) {
+        Uri gateUri = getPaymentGateUri();
+        if (gateUri == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String gateHost = gateUri.getHost();
+        String host = Uri.parse(url).getHost();
+        return gateHost != null && gateHost.equalsIgnoreCase(host);
+    }
+
     public void setOrderExternalId(String orderExternalId) {
         this.orderExternalId = orderExternalId;
     }
